The order details screen shows a summary of the order: order number, status, sales point, depot, truck driver name and phone, registration number, total volume, net price, paid and due. Today that text can only be read. Staff often need to pass these details to a driver, a depot or a colleague, and they have to retype them by hand, which is slow and invites mistakes in phone and registration numbers. The screen should let the user share the summary through any app that accepts text, or copy it to the clipboard, in exactly the wording it shows.

The summary is built once in onCreate. It walks ORDER_FIELDS, and for each pair it appends the label, a colon and space, the Intent extra's value (or nothing when the extra is missing) and a newline. The result is trimmed and set on tv_order_info. The string itself is not kept anywhere. It exists only as a local StringBuilder, and after setText the text lives only inside the TextView. Nothing on the screen lets the user take it elsewhere, so anyone who needs the driver's phone or the truck's registration number in a message has to copy it out by eye.

I want two actions: share and copy. Sharing hands the text to a messaging or mail app through the system chooser. Copying puts it on the clipboard for pasting anywhere. Both should carry the same text the user sees, so whatever is pasted or sent matches the screen line for line.

The first thing the actions need is the text. Rebuilding it from ORDER_FIELDS a second time would duplicate the loop, and the copy could drift from the display if someone later changes the format. Reading it back from the TextView would work, but it ties the actions to a view lookup. I'll keep the trimmed string in a private field, orderSummary, assign it right where it is built, and pass that same field to setText. Then the displayed text and the shared text come from one value.

The share action can also use the order id as a subject line, which mail clients show. onCreate already reads the ORDER_ID extra inline in the call to getOrderPayments. I'll read it once into a private field, orderId, and pass that field to getOrderPayments. The payment request still gets the same value it gets today, because it is the same extra read from the same Intent. The comment there, about the same ORDER_ID extra selecting the order whose payments are fetched, stays true. For the subject I reuse the first label in ORDER_FIELDS rather than writing "অর্ডার নং" a second time. When the extra is missing, orderId is null and I leave the subject off entirely instead of sending a bare label.

For where the actions go, the code suggests two choices. One is a long-press on tv_order_info. The other is an options menu. A long-press is hidden, and users rarely discover it. An options menu shows up in the app bar, and it needs no layout or resource changes because items can be added in code with menu.add. I'll add both items in onCreateOptionsMenu. Share is shown as an action if there is room, and copy stays in the overflow. The item ids are two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can be used as case labels in onOptionsItemSelected. Any other item, such as the home button if the app bar shows one, falls through to super.onOptionsItemSelected as before. This relies on the activity's theme providing an app bar, which is probably the case for an AppCompatActivity that doesn't set its own toolbar. That still has to be checked on a device.

The menu titles, chooser title and toast are in Bengali, matching the labels already written inline in ORDER_FIELDS. The file has no string resources of its own, and adding some would mean touching other files, so inline strings keep to the file's existing style.

Sharing builds an ACTION_SEND Intent with type text/plain, puts orderSummary under EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the app each time. Copying gets the clipboard service and sets a plain-text ClipData. I return early if getSystemService gives back null, because on that path there is nothing to copy into. After a successful copy, a short Toast confirms it, since the clipboard gives no visible feedback of its own. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All of them are platform classes.

Only the summary is shared, not the items or the payments. The payments arrive asynchronously through getOrderPayments, and their row format lives inside the adapter. Pulling them into the shared text would mean the result depends on whether the network call has returned, and it would mean guessing how the payment objects should read as text. The summary is fully known once onCreate finishes, and that is exactly when the menu can first be used.

Take an example. The Intent carries ORDER_ID "1024" and orderStatus "Pending", and no other extras. Today the screen shows "অর্ডার নং: 1024", then "স্ট্যাটাস: Pending", then each remaining label with a colon and nothing after it. The final line reads "বাকি:", because trim strips the trailing space and newline. Nothing can be done with that text. With the new lines, the screen shows the same text. Tapping share opens the chooser with that exact text as the body and "অর্ডার নং: 1024" as the subject. Tapping copy puts the same text on the clipboard and shows the toast.

In a second example the Intent has no ORDER_ID at all. The first line of the summary is "অর্ডার নং: " with its trailing space kept, getOrderPayments receives null exactly as it does today, and sharing sends the text without a subject.

On rotation, onCreate runs again against the same Intent, so orderSummary and orderId are simply rebuilt with the same values, and nothing needs saving in the instance state. The callers, OrderListAdapter and OrderConfirmedListAdapter, start this activity with an Intent and extras as before. They need no change, because the extras read and their meaning are unchanged.

The class comment should mention the new actions so it still describes the screen. A test should pin down three things. The text sent with EXTRA_TEXT equals what tv_order_info shows. The subject appears only when ORDER_ID is present. The clipboard's primary clip holds the summary after copy is chosen. A Robolectric-style test could start the activity with a known Intent, invoke the menu items and inspect the next started Intent and the clipboard.

@@ -6,13 +6,19 @@
  */
 package com.dorbenix.agroindustrialtrust.activity.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenix.agroindustrialtrust.R;
 import com.dorbenix.agroindustrialtrust.adapter.OrderDetailsAdapter;
@@ -28,7 +34,7 @@
 
 /**
  * One order: the fields the order list put into the Intent, its items, and its payments from the
- * API.
+ * API. The options menu lets the user share the summary text or copy it to the clipboard.
  */
 public class OrderDetailsActivity extends AppCompatActivity {
 
@@ -50,7 +56,15 @@
             {"জমা", "total_paid"},
             {"বাকি", "total_due"}};
 
+    /** Menu item ids for the two summary actions; they are only used inside this screen. */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+
     OrderDetailsPaymentAdapter orderDetailsPaymentAdapter;
+    // The summary text exactly as shown, and the order id it starts with. Both are set in
+    // onCreate and read by the share and copy actions.
+    private String orderSummary;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
             String value = intent.getStringExtra(field[1]);
             orderInfo.append(field[0]).append(": ").append(value == null ? "" : value).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_order_info)).setText(orderInfo.toString().trim());
+        // Kept as a field so that sharing and copying hand out the same text the screen shows.
+        orderSummary = orderInfo.toString().trim();
+        ((TextView) findViewById(R.id.tv_order_info)).setText(orderSummary);
 
         OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(this);
         // The cast is unchecked. It holds only if the sender put a Serializable List of OrderItem
@@ -88,7 +104,8 @@
 
         // The same ORDER_ID extra that heads the summary selects the order whose payments are
         // fetched.
-        getOrderPayments(intent.getStringExtra("ORDER_ID"));
+        orderId = intent.getStringExtra("ORDER_ID");
+        getOrderPayments(orderId);
     }
 
     /**
@@ -114,4 +131,51 @@
                         error -> Log.d("tag", "Error getting order payments :", error)
                 );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "কপি করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_SUMMARY:
+                shareOrderSummary();
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyOrderSummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the summary text to any app that accepts plain text. The order id, when the Intent
+     * carried one, also becomes the subject for apps such as mail clients.
+     */
+    private void shareOrderSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        if (orderId != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, ORDER_FIELDS[0][0] + ": " + orderId);
+        }
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+    }
+
+    /** Puts the summary text on the clipboard and confirms it with a short toast. */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order summary", orderSummary));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
